LongPair says the same thing in too many places. The conversion code 10 is repeated as a bare number in every numeric conversion, equality and hashing each spell out their own copy of the long conversion, the whole-number constructor repeats assignments, and the null handling in equalValues tests the same two references twice around a result variable. A change to one copy could quietly make equal pairs hash differently. Please simplify this so that each rule is stated once. Constructors, float and double values, equality results and hash codes must all stay as they are for callers.

LongPair is a small value class, yet its rules are scattered. The number 10 goes as the second argument into both conversions in floatValue, both in doubleValue, all four in equalValues and all three in hashCode. Nothing near those calls says that it is the same choice each time, so a reader has to compare eleven literals to be sure that none of them differs on purpose.

The repetition matters most between equality and hashing. equalValues wraps each field with Long.valueOf and passes it through Converter2.toLong, and hashCode writes out the same wrapping again before it combines the two results with XOR. The comment in hashCode promises that equal pairs hash the same, but that only holds while both methods treat the fields identically. If someone adjusts one copy and forgets the other, the promise breaks without any compile error.

The tempting shortcut is to drop Converter2.toLong altogether, since the fields are already primitive longs and the round trip looks like a no-op. I don't want to do that here. The second argument probably tells the converter how to interpret its input, and if so it may affect values outside some range. Whether it does would have to be checked in Converter2 itself, and a tidy-up is the wrong moment to gamble on it. So I keep every conversion with the same arguments and only stop repeating it.

That leads to a private static method, toComparable, which takes a long and returns Converter2.toLong of its boxed value with the shared code. equalValues compares what it returns, and hashCode combines what it returns. Whatever the converter does to an unusual value, both sides now get the same treatment by construction. The final narrowing in hashCode still goes through Converter2.toInt on a boxed Long, and I leave it that way instead of writing a plain int cast, for the same reason of caution.

The literal becomes a private constant, CONVERSION_CODE, with the value 10. I describe it only by its role, as the second argument this class passes to its numeric conversions, because that is what the calls establish. Since it is an int constant with the same value, the calls should resolve to the same overloads as with the bare literal.

floatValue and doubleValue look like a further pair to merge, for instance by casting the double result to float. I decide against it. floatValue converts each part to float and divides in float, while a cast from the double quotient rounds at a different point, so large numerators could give a slightly different last digit. The two methods keep their separate divisions and share only the constant.

The null handling in equalValues can be much shorter. Today it asks whether both arguments are non-null, assigns a result in that branch, and in the other branch asks again whether both are null. Turning the test around gives an early return: if either reference is null, the pairs are equal exactly when x and y are the same reference. With at least one null present, that can only be true when both are null. I keep ObjectEquality.referenceEquals for these checks because the method already relies on it. Null is a real case and not just theory, as TiffIfd passes a null LongPair to setYResolution.

For the constructors, I want one place that stores the values. The single-argument form currently assigns the numerator and then sets the denominator to 1, which is just the two-argument form with a fixed second value, so it delegates. The no-argument form relies on field defaults; I let it delegate with two zeros, and that allows both fields to be final. Final fields fit a class whose hash depends on them, and the compiler then guards against a later assignment. The signatures don't change, so callers such as TiffIfd, which builds resolutions from a converted value and 1L, compile and behave as before.

Two examples check the equality logic. For 1/2 against 2/4, the present code reaches the first branch, compares 1 with 2 and yields false, assuming the converter returns such small values unchanged. The new code passes the null check, compares the same two numbers and also returns false. For null against 1/2, the present code falls to the else branch, finds the first reference null but the second not, and gives false; the new code returns early with referenceEquals of null and a real object, which is false too. Two nulls give true either way.

Hashing works out the same as well. A pair built from 5 alone holds 5 and 1. Under the same assumption about the converter, the present expression computes 5 XOR 1, which is 4, and narrows it to an int. The new code holds that 4 in a local variable and narrows it with the same call. The operands, their order and the outer conversion all match, so a hash that was stable before stays stable.

The comments need to move along with the code. The note that fractions are not reduced, and the rule for nulls, describe what equalValues promises to its callers, so they fit better in a Javadoc above the method than inside branches that no longer exist. The no-argument constructor's comment says it leaves the fields at zero; once it passes the zeros explicitly, "sets" is the accurate word.

A test should pin behaviour and not structure: the three constructors yield 0/0, 5/1 and the given pair; 1/4 gives 0.25 from doubleValue; equalValues covers both nulls, a null on each side, identical values in distinct objects, and 1/2 against 2/4; and equal pairs share a hash. I would add a numerator above the 32-bit range, comparing results before and after the change, because that is where a converter with a type-like argument is most likely to do something surprising.

@@ -15,21 +15,26 @@
 /// Represents the rational long constant value.
 /// </summary>
 public class LongPair {
-    private long denominator;
-    private long numerator;
+    /**
+     * The second argument that this class passes to each of its Converter2 numeric conversions.
+     */
+    private static final int CONVERSION_CODE = 10;
+
+    private final long denominator;
+    private final long numerator;
 
     /**
-     * Leaves both fields at zero.
+     * Sets both fields to zero.
      */
     public LongPair() {
+        this(0, 0);
     }
 
     /**
      * A whole number n is stored as n/1; for example, 5 becomes 5/1.
      */
     public LongPair(long numerator) {
-        this.numerator = numerator;
-        denominator = 1;
+        this(numerator, 1);
     }
 
 
@@ -59,7 +64,7 @@
 
 
     public float floatValue() {
-        return Converter2.toFloat(numerator, 10) / Converter2.toFloat(denominator, 10);
+        return Converter2.toFloat(numerator, CONVERSION_CODE) / Converter2.toFloat(denominator, CONVERSION_CODE);
     }
 
 
@@ -67,7 +72,7 @@
      * The division is done in double; for example, 1/4 gives 0.25.
      */
     public double doubleValue() {
-        return Converter2.toDouble(numerator, 10) / Converter2.toDouble(denominator, 10);
+        return Converter2.toDouble(numerator, CONVERSION_CODE) / Converter2.toDouble(denominator, CONVERSION_CODE);
     }
 
     @Override
@@ -82,19 +87,17 @@
     }
 
 
+    /**
+     * Compares the numerators and the denominators without reducing the fractions, so 1/2 and 2/4
+     * compare unequal. A null is equal only to another null.
+     */
     public static boolean equalValues(LongPair x, LongPair y) {
-        boolean result;
-        // When both are non-null, the fractions are not reduced, so 1/2 and 2/4 compare unequal.
-        if (!ObjectEquality.referenceEquals(x, null) && !ObjectEquality.referenceEquals(y, null)) {
-            result = Converter2.toLong(Long.valueOf(x.numerator), 10) == Converter2.toLong(Long.valueOf(y.numerator), 10)
-                    && Converter2.toLong(Long.valueOf(x.denominator), 10) == Converter2.toLong(Long.valueOf(y.denominator), 10);
-        } else {
-            // Otherwise the result is equal only when both are null; one null against one non-null
-            // is unequal.
-            result = ObjectEquality.referenceEquals(x, null) && ObjectEquality.referenceEquals(y, null);
+        if (ObjectEquality.referenceEquals(x, null) || ObjectEquality.referenceEquals(y, null)) {
+            return ObjectEquality.referenceEquals(x, y);
         }
 
-        return result;
+        return toComparable(x.numerator) == toComparable(y.numerator)
+                && toComparable(x.denominator) == toComparable(y.denominator);
     }
 
 
@@ -108,7 +111,15 @@
     public int hashCode() {
         // Hashes by XOR of the numerator and denominator, so equal pairs hash the same; for
         // example, 3/1 gives 3 ^ 1 = 2.
-        return Converter2.toInt(Long.valueOf(Converter2.toLong(Long.valueOf(this.numerator), 10)
-                ^ Converter2.toLong(Long.valueOf(denominator), 10)), 10);
+        long combined = toComparable(numerator) ^ toComparable(denominator);
+        return Converter2.toInt(Long.valueOf(combined), CONVERSION_CODE);
+    }
+
+    /**
+     * Gives the form of a numerator or denominator that equalValues compares and hashCode
+     * combines. Both go through this method, so that equal pairs always hash the same.
+     */
+    private static long toComparable(long value) {
+        return Converter2.toLong(Long.valueOf(value), CONVERSION_CODE);
     }
 }
